Tests of the cart screen can only look up and read rows that the cart list has laid out at that moment. A row further down a long cart is reported as though it did not exist, and the failure does not say which rows were there. Tests need a way to reach any row of the list by its text, to read the texts of the whole list in order, each row once, and to return to the top. The existing row lookup must keep leaving the list where it is, but its failure should tell what the rows on screen show.

The rule's row lookup goes over the children of `cartRecyclerView`, and its own comment admits the limit: the list lays out the rows on screen only. Whatever lies below the last laid-out row has no view at all, so no search through views can find it. The lookup then ends in an `AssertionError` saying "no row shows" and the text.

That message is the awkward part. It reads the same whether the cart lacks the item or the item merely sits one swipe further down. A test author with a cart longer than the screen has to guess which it is, or write scrolling by hand in the test.

`texts()` has the same blind spot. It reads the whole window from the decor view, so for the list it reports only what is laid out. An assertion that some text is absent can therefore pass because the row is off screen, which is worse than a false failure because nobody notices it.

The simplest idea would be to let `row()` scroll whenever it finds nothing. I decide against that. Tests already call `row()` and go straight on to `findViewById`, a check or a click, and a lookup that quietly moves the list would change what later lookups see. It would also take away the means of saying that a row is on screen now. So `row()` keeps its search and its result, and scrolling becomes something a test asks for by name: `scrollToRow()`, `listTexts()` and `scrollToTop()`.

I do let `row()` say more when it fails. It appends the texts of the rows on screen, using the static `texts(View)` on the list. For a cart whose rows show a to f with only a, b and c laid out, `row("f")` today throws "no row shows f". With the change it throws "no row shows f; the rows on screen show [a, b, c]", which points at the fold immediately. The old wording stays as the start of the message.

Both `scrollToRow()` and `listTexts()` need the same journey from top to bottom, so I put it in one private method, `walkRows()`, which takes a `Predicate<View>` and stops at the first row it accepts. `scrollToRow()` accepts the row that shows the text and remembers everything it passes for the failure message. `listTexts()` accepts nothing and simply gathers, then puts the list back at the top so that ordinary lookups of the first rows work afterwards.

The tricky point is reading each row exactly once. Rows overlap between one stop and the next, and comparing texts cannot tell a repeated row from two rows that really show the same thing, such as two equal prices. Remembering views does not work either, since a recycling list reuses them for other rows. What does hold is that the last laid-out row survives a scroll of half the list's height: it reaches the bottom edge, or nearly, so after the move it is still within the list. Everything after it among the children is new, and `indexOfChild(last) + 1` is where reading resumes.

The same row tells me when to stop. If its top is unchanged after the scroll, the list has nowhere left to go. I prefer this to asking `canScrollVertically()`, because a recycling list probably answers that from an estimate of its total height, and rows of uneven height could make the estimate slightly wrong at the very end. A view that did or did not move is plain evidence. Scrolling to the top uses the first child in the same way.

Take a list 800 pixels high with six rows of 300, showing a to f. The first stop lays out a, b and c, with c at 600. Scrolling 400 moves c to 200, and the only row after it is d. The next 400 takes d from 500 to 100, with e and f behind it, f at 700. `scrollToRow("f")` accepts f there and asks for another 700, of which the list can give only 200, so f ends at 500 with its bottom at the list's edge. For the same cart `listTexts()` gives a, b, c, d, e, f, once each.

The last short move matters in that example. From the stop where f is at 700, a step of 400 moves only 200, which still counts as moving, so the walk looks once more for new rows, finds none, tries again, sees f stand still and ends. An empty list ends at once: `getChildAt(-1)` gives null on a `ViewGroup`, and `scrollToTop()` does not enter its loop when there are no children.

I keep the main looper still during the walk itself. Scrolling a recycling list lays out the new rows synchronously, so no frame is needed between stops, and letting time pass could land a server reply in the middle and rebuild the rows under the index I hold. It also means that a screen which loads more near the end cannot keep the walk going for ever. Time passes once before the journey, through `waitUntil(() -> true)`, so a pending layout is done, and once after `scrollToRow()` has placed the row.

Because of that last looper step, `scrollToRow()` does not return the view it found but asks `row(text)` again. If a frame has rebound the rows in between, the caller gets the view that shows the text now. The answer is still the first match in the whole list, since the walk starts at the top and none of the rows before the match shows the text.

One limit remains. If a row is still animating out when the walk starts, it may be the last child and not move with the others, which would end the walk early. A test that has just deleted something should wait for the change before it walks the list. Whether the cart screen reacts to scrolling, for instance by asking for more items, still has to be checked, but only tests that use the new helpers would meet it. I only call `scrollBy()`, `getTop()` and other plain view methods, so the list's exact class does not enter into it.

A test should pin down four things with a cart longer than the screen: `row()` fails for the last item before scrolling and its message lists the rows on screen; `scrollToRow()` finds that item, and a later `row()` does too; `listTexts()` holds every item in order, with a text shared by two rows appearing twice; and a text that no row shows fails with the whole list in the message. After `listTexts()` the first row should be found by `row()` again.

@@ -4,6 +4,10 @@
  * the server and every EventBus subscriber. Tests call open() first, since fragment(), texts(),
  * row(), checkedCount() and tap() all read the activity held in controller. Every text search goes
  * through collect(), which skips views that are not shown.
+ *
+ * The cart list only has views for the rows on screen. texts() and row() take the list as it stands
+ * and never move it; scrollToRow(), listTexts() and scrollToTop() scroll it, and so reach the rows
+ * of a cart that is longer than the screen.
  */
 package com.weltetia.global.bundles.cart;
 
@@ -25,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cartserver.CartServer;
 import de.greenrobot.event.EventBus;
 
 /**
  * Test rule: a fresh cart server stand-in for each test, and the cart screen started as the host
- * starts it, with helpers that let the main looper run until the server's replies have landed.
+ * starts it, with helpers that let the main looper run until the server's replies have landed, and
+ * helpers that find and read the rows of the cart list, on screen or further down.
  */
 public class CartScreen extends ExternalResource {
 
@@ -120,14 +126,21 @@
         }
     }
 
-    /** The texts of the screen's shown text views, in layout order. */
+    /**
+     * The texts of the screen's shown text views, in layout order. Of the cart list these are the
+     * rows on screen only, so a text missing here may still be further down: listTexts() reads the
+     * whole list.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(controller.get().getWindow().getDecorView(), out);
         return out;
     }
 
-    /** The row of the cart list that shows this text (the list lays out the rows on screen only). */
+    /**
+     * The row of the cart list that shows this text (the list lays out the rows on screen only).
+     * The list is not moved: a row further down fails here, and scrollToRow() finds it.
+     */
     public View row(String text) {
         ViewGroup list = fragment().cartRecyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -137,7 +150,56 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows on screen show " + texts(list));
+    }
+
+    /**
+     * The first row of the whole cart list that shows this text, wherever the list stands now. The
+     * list is left scrolled so that the row is at its top, or as near to the top as the end of the
+     * list allows.
+     */
+    public View scrollToRow(String text) {
+        List<String> passed = new ArrayList<>();
+        View found = walkRows(row -> {
+            List<String> shown = texts(row);
+            passed.addAll(shown);
+            return shown.contains(text);
+        });
+        if (found == null) {
+            throw new AssertionError("no row of the whole list shows " + text + "; its rows show " + passed);
+        }
+        // The row may have only its first pixels on screen yet.
+        ViewGroup list = fragment().cartRecyclerView;
+        list.scrollBy(0, found.getTop() - list.getPaddingTop());
+        // One step of the main looper, for whatever the scrolling posted. The row is looked up again
+        // after it, in case a frame has bound the rows to other views.
+        waitUntil(() -> true);
+        return row(text);
+    }
+
+    /**
+     * The texts of every row of the cart list from the first to the last, on screen or not, each row
+     * read once. The list is left at its top.
+     */
+    public List<String> listTexts() {
+        List<String> out = new ArrayList<>();
+        walkRows(row -> {
+            collect(row, out);
+            return false;
+        });
+        scrollToTop();
+        return out;
+    }
+
+    /** Scrolls the cart list back to its first row. */
+    public void scrollToTop() {
+        // One step of the main looper, so that a layout still pending is done before rows are read.
+        waitUntil(() -> true);
+        ViewGroup list = fragment().cartRecyclerView;
+        boolean moved = list.getChildCount() > 0;
+        while (moved) {
+            moved = scrollHalf(list, list.getChildAt(0), -1);
+        }
     }
 
     /** The texts shown under root (a dialog's, say), in layout order. */
@@ -183,6 +245,45 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /**
+     * Shows each row of the cart list to stop, once and in order from the top, scrolling down as
+     * needed. Returns the first row that stop accepts, still laid out, or null after the last row.
+     */
+    private View walkRows(Predicate<View> stop) {
+        scrollToTop();
+        ViewGroup list = fragment().cartRecyclerView;
+        int next = 0;
+        // The looper does not run in this loop: scrolling lays out the new rows at once, and a reply
+        // landing halfway could change the rows that next counts on.
+        while (true) {
+            for (int i = next; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (stop.test(row)) {
+                    return row;
+                }
+            }
+            // Null when the list has no rows at all.
+            View last = list.getChildAt(list.getChildCount() - 1);
+            if (last == null || !scrollHalf(list, last, 1)) {
+                return null;
+            }
+            // The last row read is still laid out after half a list, so the rows not read yet are
+            // exactly those behind it. Texts could not tell them apart: two rows may show the same.
+            next = list.indexOfChild(last) + 1;
+        }
+    }
+
+    /**
+     * Scrolls the list by half its height, down for direction 1 and up for -1. Returns whether the
+     * row moved, which it does not once the list is at its end. The row must be the last one laid
+     * out when going down and the first when going up, so that it stays on screen.
+     */
+    private static boolean scrollHalf(ViewGroup list, View row, int direction) {
+        int top = row.getTop();
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+        return row.getTop() != top;
+    }
+
     private static void collect(View view, List<String> out) {
         // isShown() is false for a view inside a hidden ancestor too, and returning here also
         // skips this view's children.
